When the result badge reports a failure, the two arms of the white cross do not grow along their own diagonals. Each arm starts too steep and swings into place as it lengthens, so the cross wobbles. If the view changes size while the second arm is being traced, the animation can also stop with that arm half drawn. Each arm should lie on its diagonal from the first frame, the second following directly after the first, and the cross should always finish, also after a size change. Keep the pace per frame, the finished cross and the check mark as they are.

The failure branch of the badge first grows the circle and then traces a cross, one diagonal after the other. For each arm it keeps an integer distance, adds RADIUS_APACE per frame, and samples the measured diagonal twice: once at that distance and once TICKING_LENGTH further on. The arm is then a line from the diagonal's upper end to a tip built from those two samples.

The wobble comes from how that tip is put together. The lineTo call takes its x from failFlowStartPoint and its y from failFlowEndPoint, so the two coordinates belong to different places on the diagonal. The tip is always further down than it is across, until both samples are clamped to the end of the path. Only at that moment does the arm snap onto the line it was meant to follow.

Numbers make this plain. Take a centre of (100, 80) and a halfRadius of 35, so the first arm runs from (65, 45) to (135, 115) and is about 98.99 long. On the first frame the samples sit at distances 10 and 15, which are (72.07, 52.07) and (75.61, 55.61). The present code draws to (72.07, 55.61), a slope of 1.5 where the diagonal has a slope of 1.

Nine frames in, at distance 90, the offsets are about 63.64 across and 67.18 down, a slope near 1.06. So the arm rotates slowly towards its diagonal as it grows. The second arm does the same in mirror image, because it mixes the samples in the same way. With a thick white stroke on a coloured circle, that drift is probably easy to notice in the early frames.

The second weakness is the stop test. An arm counts as unfinished while its newest sampled coordinate exceeds the one stored in failFirstRealPoint or failSecondRealPoint. Those are absolute positions in the view, so they only mean something while the geometry stays put. The class comment says the paths and their measures are built in onSizeChanged, so a size change in mid-trace leaves a stored coordinate that belongs to the old layout.

Suppose the second arm has reached distance 20, which stores a y of about 62.68. The view then gets shorter, so the centre moves to (100, 60) and halfRadius drops to 25. On the next frame the end sample is at distance 35, with a y of about 59.75. That is below the stored value, so the code draws an arm less than half grown and asks for no further frame. The cross stays broken until something else causes a redraw.

I want one quantity that says how far the cross has come and does not depend on where the view sits. A share of the combined length of both arms does that: zero is nothing drawn, one is the whole cross. Each frame adds RADIUS_APACE divided by the combined length, so the trace still moves ten units per frame. The cap at one makes the end explicit, with no need to infer it from a coordinate that has stopped moving.

I considered just using the same sample for both coordinates and leaving everything else alone. That cures the slope but keeps the fragile stop test and its two remembered coordinates. Clearing those coordinates on every size change would be another patch, yet the distances themselves would still refer to the old size. Storing a share solves both, since after a resize the same proportion applies to the new lengths, and a completed cross stays complete.

PathMeasure.getSegment could copy out the drawn part directly. Its documentation warns that on old platform releases the resulting path may not show on a hardware-accelerated canvas without a workaround, and the arms are straight lines anyway. A single getPosTan call per arm, with moveTo and lineTo, gives the same picture using calls this method already relies on. The step is the same for both arms, so it belongs in a small helper that takes the measure, the starting x and the distance.

With the same example, the combined length is about 197.99 and the share grows by about 0.0505 per frame. The first frame draws ten units and ends at (72.07, 52.07), which lies on the diagonal. On the tenth frame 100 units are due, so the first arm is whole and the second already shows about one unit. The share reaches its cap on the twentieth frame, and the cross is complete there.

The present code needs ten frames for each arm and then one more in which nothing moves before it stops. The new sequence therefore ends one frame sooner at this size, and the second arm takes over within the frame that completes the first. The units per frame are unchanged, and so are the end points of both arms, so the finished cross is the same one people see today.

In the resize example, the share is about 0.606 when the second arm stands at about 21. The new combined length is about 141.42, so the next frame brings the share to roughly 0.677 and the second arm to about 25 of its 70.71 units. Since the share is below one, another frame is requested and the arm goes on to its end. Nothing is compared with the old layout any more.

Two small cases need care. While the first arm is growing, the distance left for the second is zero or negative, and the helper must add nothing then, or a round cap would put a dot at the upper right corner. On a view so small that the diagonals have no length, getPosTan returns false and leaves the point untouched, so the helper skips the stroke. The division then gives infinity, which the cap turns into one, and the frames end.

startAnimation has to reset the single share where it now clears four fields. The guide activity calls it with both true and false, and that signature stays. The class comment and the remark in the check branch about sharing the cross's sampling also need rewording. A test should pin that every intermediate tip lies on its diagonal, that the second arm is absent until the first is whole, and that a size change during the second arm still leads to a full cross with no further frames requested afterwards.

@@ -2,8 +2,9 @@
  * Draws an animated result badge: a filled circle that grows from the centre, then a white check
  * mark or a white cross traced along precomputed paths. startAnimation picks the outcome and
  * colour and resets the counters. Each onDraw advances one step and calls invalidate to ask for
- * the next frame, so redraws alone drive the animation, and it stops once a step no longer moves
- * the traced point. onSizeChanged must run before drawing, because it creates the circle bounds,
+ * the next frame, so redraws alone drive the animation. The check stops once a step no longer moves
+ * the traced point, the cross once both of its arms are whole.
+ * onSizeChanged must run before drawing, because it creates the circle bounds,
  * sets the radius and builds the paths and PathMeasure objects the draw steps read.
  */
 package com.huawei.hilinkcomp.common.ui.view;
@@ -162,11 +163,9 @@
     private float[] flowTickingEndPoint = new float[] {0.0f, 0};
 
     /**
-     * Shared by both cross strokes for the moving segment's sampled coordinates.
-     */
-    private float[] failFlowStartPoint = new float[] {0.0f, 0};
-
-    private float[] failFlowEndPoint = new float[] {0.0f, 0};
+     * Tip of the cross arm being added, always a point on that arm's diagonal; shared by both arms.
+     */
+    private float[] failTipPoint = new float[] {0.0f, 0};
 
     /**
      * 偏移量
@@ -193,22 +192,17 @@
      */
     private int tickingProgress;
 
-    private int failFirstProgress;
-
-    private int failSecondProgress;
+    /**
+     * Share of the whole cross traced so far, from 0 to 1, counted over the first arm and then the
+     * second. Being a share and not a distance, it stays valid when a size change rebuilds the
+     * diagonals; startAnimation resets it.
+     */
+    private float failFraction;
 
     /**
      * Last x of the moving end point; the check keeps animating only while the new x exceeds it.
      */
     private float tickingRealPoint;
-
-    /**
-     * The first cross arm is judged by x and the second by y, since each grows along its own
-     * diagonal.
-     */
-    private float failFirstRealPoint;
-
-    private float failSecondRealPoint;
 
     private int halfRadius;
 
@@ -286,42 +280,39 @@
         } else {
             // 后续动画效果
             canvas.drawArc(realCompleteRectF, START_ANGLE, SWEEP_ANGLE, false, completePaint); // 基础画面
-            // Each frame moves RADIUS_APACE further along the first diagonal and samples two
-            // points. PathMeasure clamps distances to the path length, so past the end both
-            // samples stay at the end point.
-            failFirstProgress = failFirstProgress + RADIUS_APACE; // 让小点开始位于勾勾线___1
-            failFirstPathMeasure.getPosTan(failFirstProgress, failFlowStartPoint, null);
-            failFirstPathMeasure.getPosTan(failFirstProgress + TICKING_LENGTH, failFlowEndPoint, null);
-            // Reset each frame, so the first arm is redrawn every time; the second arm is later
-            // appended without a reset, which keeps both arms visible.
-            realFailPath.reset(); // 重置原勾勾
-            realFailPath.moveTo(getCenterX() - halfRadius, getCenterY() - halfRadius);
-            realFailPath.lineTo(failFlowStartPoint[X_INDEX], failFlowEndPoint[Y_INDEX]);
-            // While the first arm's end x still grows, only the first arm is drawn this frame;
-            // once it stops, control falls through to the second arm.
-            if (failFlowEndPoint[X_INDEX] - failFirstRealPoint > 0.000001f) {
-                failFirstRealPoint = failFlowEndPoint[X_INDEX];
-
-                canvas.drawPath(realFailPath, tickingPaint);
+            // Each frame traces RADIUS_APACE more of the cross, measured over both arms together.
+            // Diagonals without length make the quotient infinite, which the cap turns into 1.
+            float firstLength = failFirstPathMeasure.getLength();
+            float totalLength = firstLength + failSecondPathMeasure.getLength();
+            failFraction = Math.min(failFraction + RADIUS_APACE / totalLength, 1.0f);
+            float tracedLength = totalLength * failFraction;
+
+            // Rebuilt each frame: the first arm takes the traced length up to its own end, the
+            // second arm takes whatever is left over.
+            realFailPath.reset(); // 重置叉号
+            addFailStroke(failFirstPathMeasure, getCenterX() - halfRadius, Math.min(tracedLength, firstLength));
+            addFailStroke(failSecondPathMeasure, getCenterX() + halfRadius, tracedLength - firstLength);
+            canvas.drawPath(realFailPath, tickingPaint);
+
+            // No further frame is requested once both arms are whole.
+            if (failFraction < 1.0f) {
                 invalidate();
-                return;
             }
-            failSecondProgress = failSecondProgress + RADIUS_APACE; // 让小点开始位于勾勾线___1
-            failSecondPathMeasure.getPosTan(failSecondProgress, failFlowStartPoint, null);
-            failSecondPathMeasure.getPosTan(failSecondProgress + TICKING_LENGTH, failFlowEndPoint, null);
-            realFailPath.moveTo(getCenterX() + halfRadius, getCenterY() - halfRadius);
-            realFailPath.lineTo(failFlowStartPoint[X_INDEX], failFlowEndPoint[Y_INDEX]);
-
-            // When the second arm's y stops growing, the full cross is drawn once more and no
-            // further frame is requested.
-            if (failFlowEndPoint[Y_INDEX] - failSecondRealPoint > 0.000001f) {
-                failSecondRealPoint = failFlowEndPoint[Y_INDEX];
-
-                canvas.drawPath(realFailPath, tickingPaint);
-                invalidate();
-                return;
-            }
-            canvas.drawPath(realFailPath, tickingPaint);
+        }
+    }
+
+    /**
+     * Adds the traced part of one cross arm to realFailPath. An arm that has not been reached yet,
+     * or whose diagonal has no length, adds nothing, so no stray dot appears at its start.
+     *
+     * @param strokeMeasure measure of the arm's diagonal
+     * @param startX x of the diagonal's upper end
+     * @param distance length of the arm to show
+     */
+    private void addFailStroke(PathMeasure strokeMeasure, float startX, float distance) {
+        if (distance > 0 && strokeMeasure.getPosTan(distance, failTipPoint, null)) {
+            realFailPath.moveTo(startX, getCenterY() - halfRadius);
+            realFailPath.lineTo(failTipPoint[X_INDEX], failTipPoint[Y_INDEX]);
         }
     }
 
@@ -334,7 +325,7 @@
         } else {
             // 后续动画效果
             canvas.drawArc(realCompleteRectF, START_ANGLE, SWEEP_ANGLE, false, completePaint); // 基础画面
-            // Same stepping as the cross: 10 units per frame, with a second sample 5 units ahead.
+            // Same pace as the cross, 10 units per frame, but with a second sample 5 units ahead.
             tickingProgress = tickingProgress + RADIUS_APACE; // 让小点开始位于勾勾线___1
             pathMeasure.getPosTan(tickingProgress, flowTickingStartPoint, null);
             pathMeasure.getPosTan(tickingProgress + TICKING_LENGTH, flowTickingEndPoint, null);
@@ -415,10 +406,7 @@
             tickingRealPoint = 0;
             completePaint.setColor(ContextCompat.getColor(getContext(), R.color.home_page_network_quality_excellent)); // 设置动画颜色
         } else {
-            failFirstProgress = 0;
-            failSecondProgress = 0;
-            failFirstRealPoint = 0;
-            failSecondRealPoint = 0;
+            failFraction = 0;
             completePaint.setColor(ContextCompat.getColor(getContext(), R.color.wifi_signal_weak_alert)); // 设置动画颜色
         }
         isSuccessView = isSuccess;
